When a WebSocket request is rejected by the limiter, the throttling handler looks up the "WEBSOCKET" limiter scene twice: once to see whether it exists, and again to read its max count. If the scene is unregistered or replaced between those two lookups, the second one returns null. The handler then fails with a NullPointerException instead of reporting the throttling limit. The handler should read the scene once, so a concurrent change either reports the scene's max count or falls back to the default of 1000. It should never crash. Reports for a stable scene must stay as they are.

Today `requestThrottlingLimit` calls `Limiter.checkAndRecord("WEBSOCKET")` and, when that throws a `KDException`, works out a limit to report through `CapacityLimiter`. The limit comes from a ternary that calls `SceneManager.getScene("WEBSOCKET")` twice. The first call is compared with null, and only if it is non-null does the second call's result get dereferenced with `getMaxCount()`. The code assumes both calls return the same object, but nothing in these lines ensures that.

Limiter scenes are probably registered and reconfigured at runtime, for example when limits are reloaded. This method runs on request-handling threads, exactly when load is high. If another thread removes the scene between the two lookups, the first lookup returns a scene, the second returns null, and `getMaxCount()` throws a NullPointerException. That exception is thrown inside the catch block, so it escapes the method. The caller gets an unexpected runtime failure in place of the capacity report `CapacityLimiter.limit` would otherwise produce. The throttling decision that `Limiter` made is lost under a confusing error.

The fix is to look the scene up exactly once and make every later decision on that single reference. I will move the limit computation into a small private method. It passes the lookup result through `Optional.ofNullable`, maps a present scene to its max count as a `long`, and otherwise falls back to the default. With a single reference there is no window between the null check and the dereference. Using `Optional` also means I never have to name the type `getScene` returns, so no guessed import is needed. I add `java.util.Optional`, which is in the standard library.

I am casting `scene.getMaxCount()` to `long` inside the lambda. That works whether the method returns an int, a long, or a boxed Long, just as the existing ternary with `1000L` does. So the behaviour for a registered scene is unchanged.

I considered the other fixes the code suggests. Synchronizing around the two lookups would not help, because the registration that races with them happens elsewhere and does not take any lock I own. Catching NullPointerException around the expression would work, but it would also hide unrelated null bugs, and it reads as an accident rather than a decision. Reading the value once is the natural, lock-free fix.

While doing this I will pull the literal "WEBSOCKET" into one private constant. It is used for both `checkAndRecord` and the lookup, and the check and the lookup must name the same scene. I will also give the fallback of 1000 a named constant. Both stay private with the same values, so nothing outside the class changes. The public `PROJECT` constant and the unused `THROW_EXCEPTION` flag stay as they are. The doc comment on `requestThrottlingLimit` still accurately describes the 50/51 example and the 1000 fallback. I extend it to say that the scene is read once, so a scene that disappears while the exception is being handled falls back to the default.

Some examples. Suppose the registered scene has a max count of 50 and `checkAndRecord` throws. The current code and the new code both build a `WebSocketRequestThrottling` scene with limit 50 and pass 51 as the actual value. Suppose instead no scene is registered. Both versions report limit 1000 and actual 1001. The results differ only in the racy case, where the scene is present at the first lookup and gone by the second. The current lines throw a NullPointerException out of the catch block. The new lines make only one lookup, so they see either the scene, reporting its count plus one, or nothing, reporting 1000 and 1001. Either way `CapacityLimiter.limit` gets a consistent pair.

Edge cases: a scene whose max count is 0 still produces limit 0 and actual 1, exactly as before, since I am not changing how the count is interpreted. The `limit + 1L` arithmetic and the `null` third argument to `CapacityLimiter.limit` are untouched. The message-size and connection-count paths read `WebSocketConfig` directly, do not share this race, and need no change. In tests, the existing calls should behave identically: a first `requestThrottlingLimit()` that passes, and a later one that is over capacity and raises a `KDException`.

A test should pin down the two stable outcomes. With the "WEBSOCKET" scene at some max count, the over-capacity exception should report that count, and with no scene it should report 1000. The race itself is hard to trigger deterministically from a test. If `SceneManager` allows scenes to be removed in tests, which still has to be checked, a test can at least confirm that removing the scene between an allowed and a rejected call yields the 1000 fallback and not a NullPointerException.

@@ -5,6 +5,8 @@
  * CapacityLimiter only when that call throws a KDException.
  */
 package kd.bos.capacity.websocket;
+
+import java.util.Optional;
 
 import kd.bos.bundle.Resources;
 import kd.bos.capacity.limiter.CapacityLimiter;
@@ -16,6 +18,8 @@
 
 public class WebSocketCapacityLimiterHelper {
 	public static final String PROJECT = "bos-limiter";
+	private static final String LIMITER_SCENE = "WEBSOCKET";
+	private static final long DEFAULT_THROTTLING_LIMIT = 1000L;
 	private static final boolean THROW_EXCEPTION = false;
 
 	private WebSocketCapacityLimiterHelper() {
@@ -25,17 +29,28 @@
 	/**
 	 * Any KDException from Limiter lands here. The limit is the registered scene's max count, or
 	 * 1000 if no scene exists, and limit + 1 is passed as the actual value so it is one past the
-	 * limit; with a max of 50 the scene limit is 50 and the actual is 51.
+	 * limit; with a max of 50 the scene limit is 50 and the actual is 51. The scene is read only
+	 * once, so a scene that is unregistered while the exception is handled falls back to 1000
+	 * instead of failing.
 	 */
 	public static void requestThrottlingLimit() {
 		try {
-			Limiter.checkAndRecord("WEBSOCKET");
+			Limiter.checkAndRecord(LIMITER_SCENE);
 		} catch (KDException e) {
-			long limit = SceneManager.getScene("WEBSOCKET") == null ? 1000L
-					: SceneManager.getScene("WEBSOCKET").getMaxCount();
+			long limit = resolveThrottlingLimit();
 			CapacityLimiter.limit(newRequestThrottlingLimitScene(limit), limit + 1L,
 					null);
 		}
+	}
+
+	/**
+	 * Looks the limiter scene up a single time, so the null check and the max count always refer
+	 * to the same scene even if it is replaced or removed concurrently.
+	 */
+	private static long resolveThrottlingLimit() {
+		return Optional.ofNullable(SceneManager.getScene(LIMITER_SCENE))
+				.map(scene -> (long) scene.getMaxCount())
+				.orElse(DEFAULT_THROTTLING_LIMIT);
 	}
 
 	/**
